Text keeps stale styling after it first appears. The font family is looked up once per place, so a breakpoint, pressed or hovered style that names another font never shows it. A press tracker handed a new interaction source can also stay pressed from the old one.

The font should follow the styling in force, and a new source should start unpressed. A font unusable in one weight or style must not spoil its family's others, and must fall back when asked for itself. Send each failure once per place and requested font, after composition rather than during it.

The header comment says that styling is chosen per breakpoint and per pseudo-state, so the arguments reaching getFontFamily can change while a text stays on screen. The lookup does not honour that. It sits in a remember with no keys, and the comment above it admits that later argument changes are not picked up. Whatever family the first composition finds is what that call site returns until it leaves the composition.

Take a text whose base style names "Body" and whose pressed style names "Accent". Under the present lines the first composition asks for "Body" and remembers it. On press the function is called with "Accent", but remember hands back the "Body" family. Once the lookup depends on what is requested, the press produces a second lookup for "Accent", and the release produces one for "Body", which by then normally comes straight from fontFamilyMap.

The obvious fix is to add the arguments as keys and stop there. I don't think that is enough, because it exposes a second weakness. The check that a family can really be used, the call to resolve, runs only in the branch that builds a family from the font list or the store's individual fonts. A name already in fontFamilyMap is returned as stored, with no look at the weight or style now being asked for.

Suppose "Body" lists a Normal and a Bold font and the Bold file is unreadable. If Normal is asked for first, resolve passes, the family is cached, and a later Bold request takes the cached branch and gets a family that was never checked for Bold. The failure then surfaces wherever the text is laid out, outside the try that exists to catch it. With lookups following the styling, a pressed style that only changes the weight walks right into this.

The opposite order is no better. If Bold is asked for first, resolve throws, the present code turns the result into null and stores that null under the name. A Normal request afterwards finds the name in the map and receives null, although the Normal font is fine. One bad file decides the fate of the whole family, depending on which text happens to compose first.

So I separate two questions the code currently mixes: which family belongs to a name, and whether that family works for this request. The store keeps the answer to the first, exactly as built. The second is asked on every lookup that comes from the cache or from the building branch. In the example, Bold gets null and the caller's fallback in either order, while Normal gets the real family in either order.

A name with no source at all still has null stored for it, as now, so the individual-font lookup is not repeated for every text that uses the name. The verification step simply passes null through; calling resolve with a null family would only check the platform default, which says nothing about the name. The partner and asset-path branches start from a loaded Typeface, so I leave them without an extra check on first use.

For the key I want one value rather than three loose arguments. A small private data class holds the name, weight and style, with an unset weight or style counted as Normal, which matches the defaults resolve receives today. A null weight and an explicit FontWeight.Normal therefore count as the same request and don't cause a second lookup. The store and the resolver are keys as well, because a result from one store says nothing about another.

Running the lookup more often changes what reporting means. Today onEventSent is called from inside remember, that is, during composition, and the missing keys happen to limit it to one lookup per call site. With keys alone, a pressed style whose asset cannot be loaded would send a UiException on every press. I collect failures on the lookup object and send them from a LaunchedEffect, and a remembered set of requests already reported keeps each one to a single report per call site.

The lookup object is a plain class, so it compares by identity. That matters: if I keyed the effect on the failure list itself, two empty lists would be equal at the moment the key is compared, the effect would not restart, and failures added later in that composition would be lost. The effect captures the same lookup that the following remember fills, and effects run only once the composition has been applied, so the list is complete by then.

There are visible consequences. Failures arrive slightly later than now, and if a composition is abandoned its failures are not sent. An unusable weight is also reported by each call site that asks for it, where today later ones get a silent null. The store's tryGettingFontFamilyWithIndividualFonts receives the collecting function in place of onEventSent; it probably reports only while it runs, since it returns the family directly, but that is worth checking, because anything reported after the effect has run would go nowhere.

That same function is called in two places today, once when the listed fonts cannot be built and once when the name has no list. Both would need the new reporter, so I let the listed branch yield null in either case and make a single call behind an elvis operator. The order of sources does not move: listed fonts first, individual fonts after, and a failure while building the list still leads quietly to the second source.

The press tracker has the same kind of fault. Its LaunchedEffect is keyed on the source and starts a fresh press list when the source changes, but the boolean state is remembered without a key. If the old source is swapped out in mid-press, the value stays true until the new source emits something, and the pressed style stays with it. Keying the state on the source makes the new one start at false, and since the effect restarts on the same key, the collector writes to the new state.

Tests should pin the transitions rather than the first composition. One changes the name from "Body" to "Accent" and back and expects the matching family each time. One uses a family whose Bold cannot be resolved, in both request orders, and expects null for Bold only. One toggles a failing request several times and expects a single UiException, sent after composition. For the tracker, a test presses one source, switches to another that has emitted nothing, and expects false.

@@ -2,10 +2,11 @@
  * Renders one text component from a UI model and also provides two helpers: a font lookup and a
  * press-state tracker. Styling is chosen per breakpoint and per pseudo-state, offer-counter
  * placeholders are filled in, and the result is drawn either as HTML rich text with separately
- * styled link spans or as plain Material Text. Fonts come from getFontFamily, which checks a
- * shared font family store in a fixed order and writes families it loads back into that store's
- * fontFamilyMap. Font failures are reported through onEventSent as UiException events, and callers
- * then fall back to sans-serif.
+ * styled link spans or as plain Material Text. Fonts come from getFontFamily, which looks again
+ * whenever the requested family, weight or style changes. It checks a shared font family store in
+ * a fixed order and writes families it loads back into that store's fontFamilyMap. Font failures
+ * are reported through onEventSent as UiException events once the composition has been applied,
+ * and callers then fall back to sans-serif.
  */
 package com.raltetia.core.uicomponent
 
@@ -287,9 +288,59 @@
 }
 
 /**
+ * The font that one piece of text asks for. An unset weight or style is passed in as Normal, so
+ * that it equals a request which names Normal outright.
+ */
+private data class FontRequest(
+    val fontFamily: String?,
+    val fontWeight: FontWeight,
+    val fontStyle: FontStyle,
+)
+
+/**
+ * One pass at answering a FontRequest, together with the failures met on the way. It is compared
+ * by identity, so each new pass counts as a new key for remembered values and effects.
+ */
+private class FontLookup(
+    val request: FontRequest,
+) {
+    val failures = mutableListOf<Event>()
+
+    fun report(event: Event) {
+        failures.add(event)
+    }
+
+    /**
+     * Returns the family if it can be used in the requested weight and style. Otherwise the error
+     * is kept as a failure and the result is null.
+     */
+    fun verify(
+        found: FontFamily?,
+        resolver: FontFamily.Resolver,
+    ): FontFamily? {
+        if (found == null) return null
+        return try {
+            // Only the check matters here, so the resolved typeface is discarded.
+            resolver.resolve(
+                found,
+                request.fontWeight,
+                request.fontStyle,
+                FontSynthesis.All,
+            )
+            found
+        } catch (e: Exception) {
+            report(Event.UiException(e))
+            null
+        }
+    }
+}
+
+/**
  * Looks up a FontFamily by name in the shared store. It checks, in this order, partner typefaces,
- * cached families, single asset paths and per-family font lists. It returns null when the name is
- * null or loading fails, and reports failures as UiException events instead of throwing.
+ * cached families, single asset paths and per-family font lists. The lookup runs again when the
+ * name, weight or style changes. It returns null when the name is null, when loading fails, or when
+ * the family cannot be used in the requested weight and style. Failures are reported as UiException
+ * events after composition instead of being thrown, once per call site and requested font.
  */
 @Composable
 fun getFontFamily(
@@ -302,8 +353,30 @@
     val fontFamilyStore = LocalFontFamilyStoreProvider.current
     val fontFamilyResolver = LocalFontFamilyResolver.current
 
-    // Resolved once per call site; later argument changes are not picked up
-    return remember {
+    val request =
+        FontRequest(
+            fontFamily = fontFamily,
+            fontWeight = fontWeight ?: FontWeight.Normal,
+            fontStyle = fontStyle ?: FontStyle.Normal,
+        )
+    // A changed request, store or resolver starts a new lookup, and everything below is keyed on it
+    val lookup =
+        remember(request, fontFamilyStore, fontFamilyResolver) {
+            FontLookup(request)
+        }
+    // Styling can switch back and forth, for example on every press, so requests that were already
+    // reported from this call site are not reported again.
+    val reportedRequests = remember { mutableSetOf<FontRequest>() }
+    // Runs after the composition is applied, when the lookup below has collected its failures.
+    LaunchedEffect(lookup) {
+        if (lookup.failures.isNotEmpty() && reportedRequests.add(lookup.request)) {
+            for (failure in lookup.failures) {
+                onEventSent(failure)
+            }
+        }
+    }
+
+    return remember(lookup) {
         // A null name yields null, and the caller substitutes its own fallback.
         if (fontFamily == null) {
             null
@@ -315,13 +388,13 @@
                 partnerTypeface
                     ?.let { FontFamily(ComposeTypeface(it)) }
                     ?: run {
-                        onEventSent(Event.UiException(Throwable("Could not get partner typeface")))
+                        lookup.report(Event.UiException(Throwable("Could not get partner typeface")))
                         null
                     }
             } else if (fontFamilyStore.fontFamilyMap.contains(fontFamily)) {
-                // Already-built families, including those cached by the branches below, are
-                // returned as stored.
-                fontFamilyStore.fontFamilyMap.get(fontFamily)
+                // Already-built families, including those cached by the branches below, may have
+                // been stored for another weight or style, so they are checked for this request.
+                lookup.verify(fontFamilyStore.fontFamilyMap.get(fontFamily), fontFamilyResolver)
             } else if (fontFamilyStore.fontFilePathMap.contains(fontFamily)) {
                 // Loads a single typeface from the asset path and caches it in fontFamilyMap, so
                 // later lookups of this name take the branch above. Any loading error is reported
@@ -332,15 +405,15 @@
                     fontFamilyStore.fontFamilyMap[fontFamily] = FontFamily(ComposeTypeface(typeface))
                     fontFamilyStore.fontFamilyMap[fontFamily]
                 } catch (e: Exception) {
-                    onEventSent(Event.UiException(e))
+                    lookup.report(Event.UiException(e))
                     null
                 }
             } else {
                 // Builds a family from the name's font list. A font whose postscript name has an
                 // asset path loads from assets, and the rest load from a private file via
-                // Utils.getFilePrivate. If any font fails, the store's
-                // tryGettingFontFamilyWithIndividualFonts is used instead.
-                val fontFamilyRemembered: FontFamily? =
+                // Utils.getFilePrivate. The result is null if any font fails or if the name has no
+                // font list.
+                val listedFontFamily: FontFamily? =
                     if (fontFamilyStore.fontFamilyToFonts.contains(fontFamily)) {
                         try {
                             val fonts =
@@ -362,41 +435,25 @@
                                 }
                             FontFamily(fonts)
                         } catch (e: Exception) {
-                            fontFamilyStore.tryGettingFontFamilyWithIndividualFonts(
-                                context,
-                                fontFamily,
-                                onEventSent,
-                            )
+                            null
                         }
                     } else {
-                        // The name is in none of the maps, so the store's individual-font lookup
-                        // is the only source left.
-                        fontFamilyStore.tryGettingFontFamilyWithIndividualFonts(
+                        null
+                    }
+                // Without a usable font list, the store's individual-font lookup is the only
+                // source left.
+                val builtFontFamily =
+                    listedFontFamily
+                        ?: fontFamilyStore.tryGettingFontFamilyWithIndividualFonts(
                             context,
                             fontFamily,
-                            onEventSent,
+                            lookup::report,
                         )
-                    }
-                // resolve serves only as a check for the requested weight and style, defaulting to
-                // Normal, and its result is discarded. If it throws, the error is reported and the
-                // family is treated as null.
-                val verifiedFontFamily =
-                    try {
-                        fontFamilyResolver.resolve(
-                            fontFamilyRemembered,
-                            fontWeight ?: FontWeight.Normal,
-                            fontStyle ?: FontStyle.Normal,
-                            FontSynthesis.All,
-                        )
-                        fontFamilyRemembered
-                    } catch (e: Exception) {
-                        onEventSent(Event.UiException(e))
-                        null
-                    }
-                // The checked result is cached even when null, so later lookups of the same name
-                // take the fontFamilyMap branch.
-                fontFamilyStore.fontFamilyMap[fontFamily] = verifiedFontFamily
-                fontFamilyStore.fontFamilyMap.get(fontFamily)
+                // The family is cached as built, even when null, so later lookups of the same name
+                // take the fontFamilyMap branch. The check comes after that, because a failure in
+                // this weight or style says nothing about the others.
+                fontFamilyStore.fontFamilyMap[fontFamily] = builtFontFamily
+                lookup.verify(builtFontFamily, fontFamilyResolver)
             }
         }
     }
@@ -404,11 +461,12 @@
 
 /**
  * Exposes whether this interaction source currently has any unreleased press, as a state that
- * recomposes readers when it changes.
+ * recomposes readers when it changes. A different source starts out as not pressed.
  */
 @Composable
 fun MutableInteractionSource.collectIsPressedAsState(): MutableState<Boolean> {
-    val isPressed = remember { mutableStateOf(false) }
+    // Keyed on the source, so a press left open on an earlier source is not carried over.
+    val isPressed = remember(this) { mutableStateOf(false) }
     // Keyed on the source, so a different source restarts collection with a fresh press list.
     LaunchedEffect(this) {
         // Keeping every open press, not a single flag, means overlapping presses keep the state
